SoundFile is built in two steps. An object is created empty, and its per-frame peaks and its frame count are filled in afterwards as two separate fields that only later code keeps in agreement. The step that creates it also mixes running ffmpeg with assembling the object, and each 16-bit sample is pieced together by hand from two bytes. Please simplify this so that a SoundFile is complete from the moment it exists and the frame count cannot disagree with the peaks. Waveform data, error behaviour and the public methods must stay exactly as they are.

The awkward part of this class is how an instance comes into being. The private constructor does nothing, create makes a blank SoundFile, and then readGains, an instance method, assigns numFrames and frameGains. Between those two calls the object exists with a null array and a count of zero. Nothing escapes in that state today, because create returns the object only after readGains has finished. Still, the fields cannot be final, and a reader has to follow the call order to be sure that the object is ever valid.

The second weakness is that numFrames repeats something the array already knows. readGains computes the count and then allocates new int[numFrames], so the two are equal by construction, yet they are stored separately and nothing in the declarations says they must match. WaveformView multiplies getNumFrames by the samples per frame to get a duration, and also takes the array from getFrameGains, so a mismatch would presumably show up as a waveform that does not fit its own length. Returning frameGains.length from getNumFrames leaves one source for that fact.

I therefore turn readGains into a static function from a PCM file to an array of peaks, and let the constructor take that array. The field becomes final, and create reads as decode, read, construct. I considered keeping the instance method and calling it from the constructor, which would also allow a final field, but then the constructor would do file I/O and throw IOException, and the reading would remain tied to a half-built object. A static function that returns its result is simpler to follow and to check.

With the assembly gone from create, the ffmpeg call is the only bulky thing left inside the try block, so it moves into its own small method, decode. The command text, the argument order and the "cannot decode " message are carried over as they stand. What matters is that the temporary file is still owned by create: decode only writes into a file it is given, and the call sits inside the same try, so the finally block deletes the file whether decoding fails, reading fails or everything works. The exception for a non-zero result is still an IOException raised before any reading starts.

The sample arithmetic is the last piece. The loop reads an unsigned low byte, then a signed high byte, shifts, combines and casts back to short. DataInputStream already has readShort, which takes the high byte first, and Short.reverseBytes swaps the result into the order ffmpeg writes for s16le. One line then says what two did, and the comment explains why the swap is needed. A ByteBuffer with little-endian order would do the job too, but it needs new imports and its own buffer handling, which is more machinery than a single loop deserves.

Take the bytes 0x34 0xFF. At present low is 52, the high byte is -1, and the combination is -204, giving a value of 204. With readShort the stream yields 0x34FF, reversing gives 0xFF34, which is again -204, and the absolute value is 204. The extreme is 0x00 0x80: both ways produce the short -32768. Math.abs has no overload for short, so the argument widens to int and the result is 32768 rather than an overflowed negative number. That matches the upper bound documented on getFrameGains.

Frame counts need the same care. For 1000 samples the rounding-up division (1000 + 399) / 400 gives 3, so there are two full frames and one of 200 samples. Today that 3 goes into numFrames and then into the allocation; afterwards it is used for the allocation alone and comes back as the array length. An empty PCM file gives 0 samples, an array of length 0 and a count of 0, so WaveformView's test for zero frames still holds. An odd trailing byte is dropped by the division by two in both forms.

The swallowed EOFException deserves attention, because a change there would be easy to make by accident. If the stream ends sooner than the file length promised, the present code keeps the peaks gathered so far and leaves the remaining frames at zero. For that reason I declare the array before the try and return it after the catch, and I keep updating the peak sample by sample instead of collecting a whole frame first, so a partly read frame keeps its peak. readShort throws EOFException whether zero or one byte is left, which covers the same two cases as the separate byte reads.

For callers nothing moves: VideoEditActivity calls create with a path and null, and that signature stays, including the listener, which the method body still does not use. A test worth having would feed the reading step a small PCM file with known bytes, including 0x00 0x80 and a negative value with a non-zero low byte, and a length that is not a multiple of 400 samples. It should pin the peaks, the length of the last partial frame's array and the zero-length case. Since readGains is private, such a test would have to relax its visibility or go through create with ffmpeg available, so I leave that choice out of this change.

@@ -19,8 +19,8 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int SAMPLES_PER_FRAME = 400;
 
-    private int[] frameGains;
-    private int numFrames;
+    // One peak per frame, so its length is the number of frames
+    private final int[] frameGains;
 
     /**
      * A listener of the decoding's progress; the editor passes none.
@@ -29,7 +29,8 @@
         void reportProgress(double fractionComplete);
     }
 
-    private SoundFile() {
+    private SoundFile(int[] frameGains) {
+        this.frameGains = frameGains;
     }
 
     /**
@@ -38,37 +39,44 @@
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File pcm = File.createTempFile("wave", ".pcm", ResourceUtils.getContext().getCacheDir());
         try {
-            int result = VideoFileUtils.runFFmpeg(CommandUtils.formatCommand(
-                    "ffmpeg -y -i %s -vn -f s16le -ac 1 -ar " + SAMPLE_RATE + " %s", path, pcm.getAbsolutePath()));
-            if (result != 0) {
-                throw new IOException("cannot decode " + path);
-            }
-            SoundFile soundFile = new SoundFile();
-            soundFile.readGains(pcm);
-            return soundFile;
+            decode(path, pcm);
+            return new SoundFile(readGains(pcm));
         } finally {
             pcm.delete();
         }
     }
 
-    private void readGains(File pcm) throws IOException {
+    /**
+     * Writes the audio of the file at path into pcm, as mono s16le samples.
+     */
+    private static void decode(String path, File pcm) throws IOException {
+        int result = VideoFileUtils.runFFmpeg(CommandUtils.formatCommand(
+                "ffmpeg -y -i %s -vn -f s16le -ac 1 -ar " + SAMPLE_RATE + " %s", path, pcm.getAbsolutePath()));
+        if (result != 0) {
+            throw new IOException("cannot decode " + path);
+        }
+    }
+
+    /**
+     * The peak of each frame of the samples in pcm; the last frame may be a partial one.
+     */
+    private static int[] readGains(File pcm) throws IOException {
         int samples = (int) (pcm.length() / 2);
-        numFrames = (samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
-        frameGains = new int[numFrames];
+        int[] gains = new int[(samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME];
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
             for (int i = 0; i < samples; i++) {
-                // s16le: low byte first
-                int low = in.readUnsignedByte();
-                int value = Math.abs((short) ((in.readByte() << 8) | low));
+                // s16le has the low byte first, readShort expects the high one
+                int value = Math.abs(Short.reverseBytes(in.readShort()));
                 int frame = i / SAMPLES_PER_FRAME;
-                frameGains[frame] = Math.max(frameGains[frame], value);
+                gains[frame] = Math.max(gains[frame], value);
             }
         } catch (EOFException ignored) {
         }
+        return gains;
     }
 
     public int getNumFrames() {
-        return numFrames;
+        return frameGains.length;
     }
 
     /**
